The tests for JsonUtl check single dates in each direction, but never that the two directions agree with each other. They also leave several cases untested. Nothing shows that a literal JSON null reads as a null Date. Nothing covers dates inside an array, in either direction or on the shared mapper. Nothing checks what happens to milliseconds when a date is written. A change to one date format could therefore stop writing and reading from matching and no test would fail. The suite should cover round trips, JSON null, arrays and sub-second values, without loosening any existing check.

Today the file checks five things, among them that `parse` rethrows a Jackson failure unchecked. `parseWritesDateAsDateTimeText` checks that `JsonUtl.parse(SECOND)` gives the text `"2024-01-02 03:04:05"`. `formatReadsDatesByLength` feeds several hand-written strings to `JsonUtl.format`. `sharedMapperHasTheDateSerializers` writes and reads `SECOND` through `getObjectMapper()`. The enum test covers `BeanDto`. Each date test looks at one value on its own, and only one value, `SECOND` on the shared mapper, is written and read back in the same test.

That leaves real gaps. The writer and reader are separate pieces of code registered on the mapper, so one of them can change its pattern without the other. The only thing that would catch a mismatch is the single `SECOND` check on the raw mapper, and nothing checks it through `parse` and `format`. `DAY` is only ever read, never written. A date that falls at midnight is exactly where a writer might take a shortcut the reader does not expect. Arrays are not covered at all. They matter because a custom Date serializer has to be found for array elements too, not just for a root value.

I want a small helper that writes a date with `parse` and reads the text back with `format`, asserting the same `Date` comes out. I call it for `SECOND` and `DAY` in a new test. I prefer this to pinning the exact text for `DAY`. The property I care about is that the two directions agree, and the helper states exactly that. A helper also lets further dates join with one line each. `DateUtlTest` already reuses the static members of this class, so I keep the helper static and package-visible like `expectRuntimeException`. Nothing that `DateUtlTest` uses is renamed or changed. It still gets `SECOND`, `DAY` and `expectRuntimeException` exactly as today.

Milliseconds need their own case. The output in `parseWritesDateAsDateTimeText` carries whole seconds only, and `formatReadsDatesByLength` already shows that `"2024-01-02 03:04:05.678"` reads back as `SECOND`. Nothing covers the writing side. Take `new Date(SECOND.getTime() + 678)`. Since the written text has no fraction, I expect `parse` to give `"2024-01-02 03:04:05"`. Feeding that back through `format` then gives `SECOND`, not the original value. The round trip is therefore exact only for whole-second dates, and the helper's comment has to say so. I pin the lossy case with its own assertions rather than leaving it implied.

For JSON null, `format("null", Date.class)` is a different path from `format("\"\"", Date.class)`. The empty string is a string token that reaches the custom reader, which returns null for it. A bare null token is handled by Jackson itself at the root, and the default null value of a deserializer is null. The expected result is null in both cases, and the new test pins it so that a reader which starts rejecting nulls gets noticed.

For arrays, I write `new Date[] {SECOND, null}` through `parse` and expect `["2024-01-02 03:04:05",null]`. The first element must use the registered format rather than a timestamp number, and the null element is written as a plain JSON null. In the other direction, `["2024-01-02 03:04:05","2024-01-02",null]` read as `Date[].class` should give `{SECOND, DAY, null}`. That shows the length-based reading from `formatReadsDatesByLength` applies to each element. `assertArrayEquals` compares element by element with `equals`, which is what I need for `Date`, so it needs a new static import next to the others.

I also extend `sharedMapperHasTheDateSerializers` with an array round trip of `{SECOND, DAY}` through `mapper.writeValueAsString` and `mapper.readValue`. That test already claims that the shared mapper carries the date serializers. Checking them on array elements only makes that claim stronger. None of the existing assertions in that test change.

The class header comment describes what the file tests, so it needs a sentence about round trips, JSON null and arrays. The existing comment above `SECOND` and `DAY` stays true: both dates are still built in the default time zone. The round trip depends on writer and reader using the same zone, which the existing `SECOND` check on the mapper already relies on.

Every new assertion adds coverage, and no existing check is loosened or removed. The behaviour these tests pin down is the following. Whole-second dates, including midnight, survive a round trip. Sub-second values are truncated on write. A root JSON null reads as null. Array elements are written and read with the same formats as single dates, with null elements kept as null.

@@ -2,10 +2,12 @@
  * Tests JsonUtl in both directions: parse turns an object into JSON text, and format reads JSON
  * text into a given type. It also tests the shared ObjectMapper that has the date serializers
  * registered, and holds the fixed dates and the expectRuntimeException helper that DateUtlTest
- * reuses.
+ * reuses. It also checks that parse and format agree on a round trip, that a JSON null reads as a
+ * null date, and that dates inside arrays use the same formats as single dates.
  */
 package com.valmedor.demo.maven.json;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -54,6 +56,33 @@
     }
 
     @Test
+    public void formatReadsJsonNullAsNullDate() {
+        // A JSON null reads as null, just as the empty string does.
+        assertNull(JsonUtl.format("null", Date.class));
+    }
+
+    @Test
+    public void parseDropsMillisecondsSoTheRoundTripGivesTheSecond() {
+        Date withMillis = new Date(SECOND.getTime() + 678);
+        assertEquals("\"2024-01-02 03:04:05\"", JsonUtl.parse(withMillis));
+        assertEquals(SECOND, JsonUtl.format(JsonUtl.parse(withMillis), Date.class));
+    }
+
+    @Test
+    public void parseAndFormatRoundTripWholeSecondDates() {
+        assertRoundTrip(SECOND);
+        // A date at midnight must come back as the same day, not shifted.
+        assertRoundTrip(DAY);
+    }
+
+    @Test
+    public void datesInsideArraysUseTheSameFormats() {
+        assertEquals("[\"2024-01-02 03:04:05\",null]", JsonUtl.parse(new Date[] {SECOND, null}));
+        assertArrayEquals(new Date[] {SECOND, DAY, null},
+                JsonUtl.format("[\"2024-01-02 03:04:05\",\"2024-01-02\",null]", Date[].class));
+    }
+
+    @Test
     public void formatReadsEnumByExactNameAndRejectsBadInput() {
         assertEquals(BeanType.type2, JsonUtl.format("{\"type\":\"type2\"}", BeanDto.class).getType());
         // Enum names match case-sensitively, so Type2 is rejected.
@@ -69,6 +98,18 @@
         String json = mapper.writeValueAsString(SECOND);
         assertEquals("\"2024-01-02 03:04:05\"", json);
         assertEquals(SECOND, mapper.readValue(json, Date.class));
+        // The registered serializers also apply to the elements of an array.
+        Date[] dates = {SECOND, DAY};
+        assertArrayEquals(dates, mapper.readValue(mapper.writeValueAsString(dates), Date[].class));
+    }
+
+    /**
+     * Writes the date with parse and reads the text back with format, which must give the same
+     * date. Only dates without milliseconds come back unchanged, since the text carries whole
+     * seconds.
+     */
+    static void assertRoundTrip(Date date) {
+        assertEquals(date, JsonUtl.format(JsonUtl.parse(date), Date.class));
     }
 
     /**
